The memory-clearing dialog does not cope when something in its sequence is off. If it opens with a missing or unknown "arg_type", the frame rises and then nothing follows: no clip, no result, no closing. If the dialog is removed during the type 2 closing fade, building the result text throws. It also throws when the result string does not contain the freed size. A clip that ends immediately can go unnoticed and stall the sequence. A missing or unknown type should run as type 2 and be logged, and none of the other cases should crash or strand the user.

The dialog is a chain: each step starts the next from an animation end listener, and the last step closes the dialog and brings back the floating ball. Nothing supervises the chain from outside, so a step that throws or fails to start its successor spoils everything after it. I find four places where that can happen, and they share one purpose: whatever goes wrong, the sequence should still reach a sensible end.

The first is the type. getArgs reads "arg_type" with getInt, and a missing key gives 0. The value is stored as it comes, with no check. The comment above the float-ball animation admits the consequence: only type 2 goes on to the clip, so other non-1 types stop there. The frame fades in and rises over 400 ms, then stays where it is.

This is probably not a theoretical input. The community navigation opens the dialog with Navigator.launchFragment(activity, ClearMemoryView.class), which passes the activity and the class and no type. Unless the launcher supplies one itself, which still has to be checked, that dialog gets 0 and stalls after the first move. Since 0 already goes to the float-ball layout, finishing that same path is the natural reading of it.

I settle the type once, where it is read. With 1 or 2 the value passes through untouched; with anything else a line goes to the log with the number found, and the dialog runs as type 2. So a missing key, read as 0, becomes 2, and so does a stray 7. Both then get the clip, the fade, the toast and the closing, where today both stop after the frame has risen.

The alternative is to loosen the later checks so that each one treats everything but 1 as the float-ball path. That spreads one decision over several callbacks, and the next check someone writes can miss it again. Closing the dialog at once on a bad type is also possible, but the background apps are cleared regardless of type, and the user would see a dialog vanish without a result. Throwing would turn a stalled dialog into a crash, which is worse.

The second weak point is the end of the type 2 path. When the closing fade ends, the listener builds the toast text straight away, and buildResultText calls getString and getResources, both of which need an attached fragment. If the dialog has been removed during those 400 ms, getString throws IllegalStateException inside an animation callback, and neither the closing nor the return of the ball happens.

So the listener has to ask isFragmentAdded before it touches resources. When the dialog is still attached, the order stays as it is: toast, closeView, floating ball. When it is gone, the toast is skipped because its text cannot be built, and closeView is skipped because there is no dialog left to hide. The ball is shown in both cases, since that call goes to FloatWindowManager and asks nothing of the fragment.

I consider catching the exception around the toast instead. That would hide other faults in the same call, and it would still run closeView on a removed dialog. Asking the question directly is clearer. The listener's own test for type 2 becomes unnecessary as well: the clip's end listener only reaches fadeOutResult when the type is 2.

The third point is buildResultText itself. It looks up freeSize in the formatted string and colours the range that starts there, and its own description warns that a miss gives setSpan a negative start. Take "Freed 256MB" with "256MB": the index is 6 and characters 6 to 11 are coloured. Now suppose a translation drops the placeholder and reads "Memory cleared". The index is -1, the range runs from -1 to 4, and setSpan throws IndexOutOfBoundsException.

Colour is decoration, so losing it should not cost the user the message. On a miss I log the size and the text and return the builder without a span. "Memory cleared" then appears plain, and "Freed 256MB" is coloured exactly as before. An empty size still gives index 0 and an empty range, so it does not enter the new branch. The return type stays SpannableStringBuilder, so whoever uses the text needs no adjustment.

The fourth point is the order inside playLottieEnd. Playback starts first and the end listener is attached afterwards. Normally the clip lasts long enough for this not to matter. If the clip ends inside playAnimation, though, which may probably happen where system animations are switched off, the callback fires before anyone listens and neither showResult nor fadeOutResult runs. Attaching the listener first closes that gap without any timer.

With the new order, an immediate end means the next step runs while playAnimation is still on the stack. That is harmless here: the frame has its end drawable, the Lottie view is already visible, and playAnimation is the final statement of the method, so nothing afterwards can undo what the next step sets. A timeout that pushes the chain forward is the other option, but it needs a guess at the clip's length and could cut a slow clip short or run the next step twice.

Several comments have to move with the behaviour. The file's opening description separates type 2 from "any other type", the one in getArgs says that 0 takes the float-ball branch, and the one before the frame's rise says that other types stop there. The descriptions of buildResultText and fadeOutResult also need the plain-text and removed-dialog cases, otherwise a reader would expect the old failures.

Tests should pin the type first: a missing key and a value such as 7 must go through the clip to the toast and the ball, while 1 and 2 behave as now. For the text, one case with the size present checks the range 6 to 11, and one without it checks for plain text and no exception. Removing the dialog during the type 2 fade must give no toast and no crash, but still one call that shows the ball. A clip that ends at once must still lead to the next step.

@@ -2,11 +2,11 @@
  * Plays a memory-clearing animation dialog and then hands the user back to the floating ball. When
  * data is initialized it kills background apps through MemoryManager, and the "arg_type" argument
  * picks one of two chained animation paths. On type 1, the frame image slides up, the Lottie clip
- * plays, a coloured result text appears, and the frame shrinks onto the ball's position. On any
- * other type, the frame and Lottie views are first moved to the ball; for type 2 the clip then
- * plays, the frame fades and the result shows as a toast. Each step starts the next from an
- * animation end listener, and both paths finish by closing the dialog and its activity and showing
- * the floating ball.
+ * plays, a coloured result text appears, and the frame shrinks onto the ball's position. On type 2,
+ * the frame and Lottie views are first moved to the ball, then the clip plays, the frame fades and
+ * the result shows as a toast. A missing or unknown type is logged and runs as type 2. Each step
+ * starts the next from an animation end listener, and both paths finish by closing the dialog and
+ * its activity and showing the floating ball.
  */
 package com.welvitix.android.module.community.view;
 
@@ -67,9 +67,24 @@
     @Override
     protected void getArgs() {
         super.getArgs();
-        // initView branches on this value, so it must already be read; a missing key gives 0,
-        // which takes the float-ball branch.
-        clearType = getArgumentsSafe().getInt("arg_type");
+        // initView branches on this value, so it must already be read. The later steps only know
+        // 1 and 2, so anything else is settled here, before the first animation starts.
+        clearType = readClearType();
+    }
+
+    /**
+     * Reads "arg_type" and returns 1 or 2, never anything else. A missing key reads as 0; it and
+     * any other unknown value are logged and run as type 2, because a type that no step handles
+     * would leave the dialog open with nothing left to close it.
+     */
+    private int readClearType() {
+        int type = getArgumentsSafe().getInt("arg_type");
+        if (type == 1 || type == 2) {
+            return type;
+        }
+
+        EasyFragmentLogger.log("arg_type is missing or unknown (%d), running as type 2", type);
+        return 2;
     }
 
     @Override
@@ -138,7 +153,6 @@
         frameView.setImageResource(R.drawable.lottie_clear_memory_frame_end);
 
         lottieView.setVisibility(View.VISIBLE);
-        lottieView.playAnimation();
         // When the clip ends, type 1 continues to showResult and type 2 to fadeOutResult; each
         // call of this method adds one more listener to the same view.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -153,6 +167,10 @@
                 }
             }
         });
+        // Started only after the listener is attached: the rest of the sequence depends on that one
+        // callback, so a clip that ends at once must not finish unheard. Keep this call last, as
+        // the next step may then already run inside it.
+        lottieView.playAnimation();
 
     }
 
@@ -215,9 +233,10 @@
 
     /**
      * Formats the result string around freeSize and colours the first occurrence of freeSize with
-     * the main colour. The formatted text must contain freeSize verbatim: if indexOf returns -1,
-     * setSpan gets a negative start and throws IndexOutOfBoundsException. Example: if the text
-     * were "Freed 256MB" with freeSize "256MB", index is 6 and characters 6 to 11 are coloured.
+     * the main colour. Example: if the text were "Freed 256MB" with freeSize "256MB", index is 6
+     * and characters 6 to 11 are coloured. If the formatted text does not contain freeSize
+     * verbatim, for instance because a translation lacks the placeholder, the text is returned
+     * without colour. The fragment must be attached, because the string comes from its resources.
      */
     private SpannableStringBuilder buildResultText(String freeSize) {
 
@@ -227,6 +246,13 @@
         EasyFragmentLogger.log("index = %d", index);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+
+        // setSpan throws IndexOutOfBoundsException on a negative start; a result without colour is
+        // better than none.
+        if (index < 0) {
+            EasyFragmentLogger.log("size %s not found in result text: %s", freeSize, str);
+            return spannableStringBuilder;
+        }
 
         ForegroundColorSpan textSpan = new ForegroundColorSpan(getResources().getColor(R.color.default_main_color01));
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range is coloured too, but
@@ -351,8 +377,8 @@
         lottieView.setLayoutParams(lottieLayoutParams);
 
 
-        // Fades the frame in and raises it by translationY over 400 ms; only type 2 goes on to the
-        // clip, so other non-1 types stop here.
+        // Fades the frame in and raises it by translationY over 400 ms, then goes on to the clip.
+        // Only type 2 gets here, since readClearType turns every missing or unknown type into 2.
         frameView.animate()
                 .alpha(1)
                 .setDuration(400)
@@ -372,7 +398,8 @@
 
     /**
      * Type 2 ending: the clip is hidden and the frame, now showing the end-frame drawable, fades
-     * out over 400 ms; the result then appears as a short toast instead of the result text.
+     * out over 400 ms; the result then appears as a short toast instead of the result text. If the
+     * dialog is removed before the fade ends, the toast is skipped and only the ball is shown.
      */
     private void fadeOutResult() {
         lottieView.setVisibility(View.GONE);
@@ -386,13 +413,19 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // Uses the same coloured builder as type 1, with a fresh random size.
-                        ToastUtils.showShortToast(buildResultText(MemoryManager.getInstance().randomCleanSize()));
-
-                        if (clearType == 2) {
+                        // The dialog may be gone by now. The result text needs an attached
+                        // fragment and there is nothing left to close, so both are dropped then.
+                        if (isFragmentAdded()) {
+                            // Uses the same coloured builder as type 1, with a fresh random size.
+                            ToastUtils.showShortToast(buildResultText(MemoryManager.getInstance().randomCleanSize()));
                             closeView();
-                            FloatWindowManager.getInstance().showFloatBall("app");
+                        } else {
+                            EasyFragmentLogger.log("dialog removed during fade, result toast skipped");
                         }
+
+                        // The ball does not depend on the dialog, so the user gets it back in
+                        // either case.
+                        FloatWindowManager.getInstance().showFloatBall("app");
                     }
                 });
     }
